Refresh the card list when the user comes back from adding a card.

The right title text on the card chooser leads to the screen for adding a bank card, but the list is loaded only once. A user who adds a card and comes back still sees the old list, and has to leave the chooser and open it again to pick the new card. After a visit to the add screen, the chooser should show the cards bound at that point, whether or not one was added. Ordinary resumes should not cause extra requests, and a late answer must never replace newer cards with older ones.

The chooser fetches its cards in `initData`, which creates the view model, calls `loadBoundBankCards` and passes the answer to `cardAdapter.setList`. The `tv_right` branch of `onClick` only calls `AddBankCardActivity.start(this)`, and the comment above it says outright that the list is not reloaded when the user comes back. The likeliest reason to open that screen is to use a new card straight away, so the gap hits exactly the user who needs a fresh list.

Suppose cards A and B are bound when the chooser opens. The first answer fills the list with A and B. The user taps the right title text, binds C and returns. Under the present lines nothing asks the server again, so the list still holds A and B and C cannot be tapped. With the change, the return sends a second request, its answer holds A, B and C, and `setList` shows all three.

The first question is where to notice the return. An activity result would be the tidy signal, but `AddBankCardActivity` is opened through its own `start` function, and whether it sets any result still has to be checked in that class. Relying on one could mean changing a second screen. `onResume` of the chooser is enough, because it runs whenever the user gets back here, however the add screen was closed.

Reloading on every resume would be too much. The first resume comes right after creation, when `initData` has probably just sent its own request, so the screen would load twice on opening. Switching to another app and back would also refetch for no reason. I therefore keep a flag, `reloadOnResume`, which the `tv_right` branch sets before it opens the add screen. `onResume` reloads only when the flag is true, and clears it first, so one visit leads to one reload.

The request itself moves from `initData` into a private `loadBoundCards`, so that the first load and the reload share the same call, the same `ToastObserver` and the same handling of the answer. `initData` still creates the view model and then starts the first load. `onResume` can use that view model safely, because the flag only becomes true after a tap on the finished screen.

A second request brings a problem that a single one cannot have, namely that answers may arrive in the wrong order. On a slow network the user can open the add screen before the first answer is in, and come back while it is still pending. If the reload answers first with A, B and C, and the first request then answers with A and B, an unguarded `setList` would take C away again. The user would see the new card appear and then vanish.

To prevent that, each request takes a number from `lastRequest`, and `shownRequest` remembers which request the list currently shows. In the case above the reload is request 2, so its answer sets `shownRequest` to 2. When request 1 answers later, 1 is less than 2 and `onNext` returns before it touches the adapter. In the normal order, request 1 is compared with 0 and request 2 with 1, so both answers are applied.

I compare with the request that is shown rather than the one sent last, and the difference matters when the reload fails. If request 2 fails while request 1 is still pending, `shownRequest` is still 0, so the late answer of request 1 is accepted and the user at least gets A and B. Accepting only the newest request would drop that answer and leave the list empty. Cancelling the first request on return would have the same drawback. The counters need no locking as long as answers arrive on the main thread, which the name `ioToMain` suggests.

A few cases need no extra code. Backing out of the add screen without binding anything costs one request and normally shows the same cards. If the reload fails after the first load succeeded, `onNext` does not run, so the cards already on screen stay. If the system recreates the chooser while the add screen is open, the flag is lost, but the new instance should load through `initData` anyway. `WithdrawActivity` opens the chooser through `launch`, and neither that function nor the result it waits for has to change.

A test should pin down the number of requests as well as the cards. Opening the screen should send one request, and pausing and resuming without a tap on the right title text should leave it at one. After that tap and a return there should be two, and the adapter should hold the second answer. Another case should hold back the first answer until the second has arrived and check that the newer cards stay. A last one should fail the second request and check that a late first answer still fills the list.

@@ -4,7 +4,8 @@
  * through BoundCardViewModel into the adapter, and tapping a row calls setDefaultBank for that
  * card. Only after that call succeeds is the CardInfo put into the result intent under
  * EXTRA_CARD_INFO with RESULT_OK and the screen closed. The right title text opens
- * AddBankCardActivity.
+ * AddBankCardActivity; when the user comes back from there, onResume fetches the bound cards
+ * again, so that a card added in the meantime can be picked right away.
  */
 package com.prilator.bgw.merchant.ui.wallet
 
@@ -52,6 +53,15 @@
 
     private lateinit var cardAdapter: ChooseBankCardAdapter
 
+    // True from the moment the add screen is opened until this screen is resumed again.
+    private var reloadOnResume = false
+
+    // Number of the card list request sent last; every request takes the next number.
+    private var lastRequest = 0
+
+    // Number of the request whose cards the list shows, 0 as long as none has succeeded.
+    private var shownRequest = 0
+
     // Makes the chosen card the default one and hands it back to the caller.
     private fun selectCard(info: CardInfo?) {
         // A null item sends no request, so the screen stays open with no result set.
@@ -73,14 +83,36 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(BoundCardViewModel::class.java)
+        loadBoundCards()
+    }
+
+    // Fetches the bound cards and shows them in place of the ones listed so far.
+    private fun loadBoundCards() {
+        val request = ++lastRequest
         viewModel.loadBoundBankCards().compose(RxTransformers.ioToMain())
             .subscribe(object : ToastObserver<BasePageInfo<List<CardInfo>>>() {
                 override fun onNext(data: BasePageInfo<List<CardInfo>>) {
+                    // The first load may answer after a reload that was sent later; its older
+                    // cards must not replace the newer ones. The check is against the request
+                    // shown, not the one sent last, so that a failed reload does not discard an
+                    // earlier answer that is still on its way.
+                    if (request < shownRequest) return
+                    shownRequest = request
                     // onNext uses cardAdapter, which initContent creates, so a response must not
                     // arrive before initContent has run. Only values is read from the page info.
                     cardAdapter.setList(data.values)
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the add screen sets the flag, so neither the first resume nor a return
+        // from another app sends an extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBoundCards()
+        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -103,9 +135,10 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // The list is loaded only in initData, so it is not reloaded when the user comes back
-            // from adding a card.
+            // The user may bind a card on the add screen, so onResume reloads the list on the way
+            // back, whether or not a card was added.
             R.id.tv_right -> {
+                reloadOnResume = true
                 AddBankCardActivity.start(this)
             }
         }
